A department passed between screens through an Intent or Bundle comes back incomplete. Its parent name is null and its selection is cleared, because only the column fields travel in the Parcel. Screens that receive a department have to look the parent name up again and re-mark the selection by hand. The rebuilt object should carry both values exactly as the sender had them.

The class already describes its Parcel handling. `writeToParcel` writes cid, pid, pname, parent, member, ptype, path and pathName, and the `Parcel` constructor reads those same eight values back in that order. `parentName` and `isSelected` are never written. The header comment states the result: a rebuilt instance has `parentName` null and `isSelected` false. Both values are state that callers deliberately set. PartSet stamps the parent name through the two-argument cursor constructor, and the organization screens call `setSelected(true)`. Dropping them on every trip through `CREATOR` means any activity that receives a department loses information the sender already had.

To fix it, I write both values at the end of the existing sequence and read them back in the same place. Appending keeps the first eight reads exactly where they are, so the documented order cid, pid, pname, parent, member, ptype, path, pathName still holds, and only the tail is new. `parentName` goes through `writeString`/`readString`, which already handle null, so cursor-built instances that never got a parent name still round-trip as null. For the flag I use `writeInt(isSelected ? 1 : 0)` and read it back with `readInt() != 0`. That matches the `writeInt`/`readInt` calls the class already uses for member and ptype, so I don't need a boolean-array helper.

Another option would be to leave the Parcel as it is and keep making receivers re-derive the state. One screen probably does something like that today, setting selection by comparing pids against a selected item. That keeps working after the change, because a receiver that calls `setSelected` simply overwrites the restored value. Leaving the gap in place, though, forces every new receiver to repeat that work, and the parent name cannot be re-derived cheaply at all. These parcels are probably only used for Intent extras within the app and not persisted, so growing each one by a string and an int does not break any saved data.

Two comments become false and need mending: the header paragraph that says neither value is written, and the note on the Parcel constructor that lists the read order. The `toString` note says the dump leaves out `parentName` and `isSelected`. That stays true, because the dump is unchanged. `describeContents` and `CREATOR` need no change, since `createFromParcel` already delegates to the constructor.

As an example, take a department built from a cursor with parent name "Sales" and then `setSelected(true)`. Today, writing it to a Parcel and reading it through `CREATOR` gives `getParentName()` null and `isSelected()` false. Afterwards it gives "Sales" and true. An instance from the five-argument constructor, never selected, still comes back with null and false, as before. A test should write an instance to a Parcel, reset the data position to 0 and rebuild it. It should check all ten fields, including the null parent-name case, so that a future change to the read order is caught.

@@ -2,8 +2,8 @@
  * Describes one department: company and department keys, name, parent key, member count, type and
  * path, built from a Cursor row, from explicit values, or from a Parcel. parentName and isSelected
  * are view state that callers set: the two-argument cursor constructor or setParentName supplies
- * the parent name, and setSelected marks selection. Neither of those two is written to the Parcel,
- * so a rebuilt instance has parentName null and isSelected false.
+ * the parent name, and setSelected marks selection. Both are written to the Parcel after the
+ * column fields, so a rebuilt instance keeps the parent name and the selection of the original.
  */
 package com.alnelix.android.gw.organize.vo;
 
@@ -80,7 +80,7 @@
     
     /**
      * Must read in the order writeToParcel writes: cid, pid, pname, parent, member, ptype, path,
-     * pathName.
+     * pathName, then the view state parentName and isSelected (an int, 1 for selected).
      */
     public PartInfo( Parcel source ){
         cid = source.readString();
@@ -91,6 +91,8 @@
         ptype = source.readInt();
         path = source.readString();
         pathName = source.readString();
+        parentName = source.readString();
+        isSelected = source.readInt() != 0;
     }
     
     public int describeContents() {
@@ -106,6 +108,8 @@
         dest.writeInt(ptype);
         dest.writeString(path);
         dest.writeString(pathName);
+        dest.writeString(parentName);
+        dest.writeInt(isSelected ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PartInfo> CREATOR = new Parcelable.Creator<PartInfo>() {
